QuickActionTextView gives no lasting sign of which label was tapped. Every label is drawn in the same two colours before and after the tap, and the listener only receives the string, so a screen cannot tell duplicate labels apart either. Let a screen opt in to having the tapped label stay visibly selected, one at a time. It should also be able to read, set and clear the selection from code. Assigning new items clears the selection, and it should survive view state restoration when the items are already in place. Screens that do not opt in must behave as today.

The view turns a list of strings into one run of tappable text. For each item it creates a ClickableSpan whose onClick calls onItemClickListener with that item, and a QuickChatBackgroundSpan that receives two colours, white and then black, plus some sizes derived from padding. Those colours are constants in the loop, so nothing that happens after the text is built can make one label look different from another.

That is fine when a tap triggers an action and the labels then go away. It is weak when the labels act as a choice, because the user taps one and the row looks exactly as it did before. A screen cannot fix this from outside, since the spans are created inside the items setter and the only thing reported back is the string. The existing comment in onClick already says that duplicate strings report the same value, so even a screen that wanted to track the choice itself could not always know which label was meant.

I therefore want the view to own a selection, and to identify it by index and not by string. Take items of "Yes", "No", "Yes" and a tap on the last label. Today the listener gets "Yes", and all three labels keep white and black as their first and second colour. With selection on tap turned on, selectedPosition becomes 2, the third label is built with black and then white, the other two keep white and then black, and the listener still gets "Yes". The first "Yes" stays unselected, which matching by string could not achieve.

The new behaviour has to be opt-in. SupportActivity registers a QuickActionTextView.OnItemClickListener on its tvQuickChat view, and it should see no difference. So selectsOnTap starts as false, the listener interface keeps its single method with its single String parameter, and selectedPosition starts at NO_SELECTION, which is -1 and matches no index. With those defaults the loop passes the same colours as now. Adding a position parameter to onItemClick would also have told duplicates apart, but every class that implements the interface would have stopped compiling.

For the appearance I swap the two colours that are already passed to QuickChatBackgroundSpan. They are probably the background and the text colour, which would give an inverted label, but I should check that class and look at the result on a device. A swap needs no new colour resource. The size arguments are the same for both states, so the selected label should take the same space and the lines should not reflow when the selection moves.

There are two ways to refresh the display. One is to find the old and new background spans in the current text and replace just those. The other is to build the text again from items. Replacing spans means keeping track of them or of their ranges, and it creates a second place that knows how a label is drawn. Rebuilding reuses the one loop, and these lists are probably short, so I prefer it. The loop has to leave the items setter for that, and it becomes rebuildText, which both the setter and selectItem call.

selectItem is the single way to move the selection from code. An index outside items.indices, including NO_SELECTION itself, clears the selection, so clearing needs no separate method. If the resulting position equals the current one, the method returns before rebuilding. A second tap on the selected label therefore leaves it selected and does not rebuild the text, while the listener is still called. I do not make a second tap deselect, because the label would then go back to normal while the screen receives the same callback as for a selection.

The order inside onClick matters. I select first and call the listener afterwards, so a listener that reads selectedPosition during the callback finds the index of the label just tapped. It also covers a listener that assigns a new list in response: the assignment comes last and clears the selection, so an index from the old list cannot end up highlighting a label in the new one.

Assigning items resets the selection even if the new list happens to equal the old one. An index only has meaning for the list it was chosen from, and comparing lists to decide whether to keep it would make the rule harder to predict. The setter writes selectedPosition directly instead of calling selectItem, because it rebuilds the text anyway and would otherwise do so twice when a label was selected. A screen that wants to keep a choice can read selectedPosition beforehand and call selectItem after the assignment.

Once the selection lives in the view, the view should also save it, otherwise a rotation would lose the highlight. onSaveInstanceState wraps the superclass state in a Bundle together with the position, but only when something is selected. Without a selection it returns the superclass state unchanged, so a screen that never selects anything stores what it stores now. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass.

Restoring has one limit that I accept and document. The view does not save the items themselves, so the position can only be applied if the screen has assigned them before the state is restored. If items is still empty at that point, index 2 is out of range and selectItem leaves nothing selected. Holding the position back for a later list would risk highlighting the wrong label when that list differs, so a screen that loads its labels late has to call selectItem itself.

Tests should first pin the defaults: with selectsOnTap left false, a click on a span calls the listener and selectedPosition stays at -1. With it set to true and the "Yes", "No", "Yes" list, clicking the third ClickableSpan should give position 2, and the listener should already see 2 during its callback. Calling selectItem(3) on that list should clear the selection, and so should assigning a new list.

For state, a test can select index 1, save, restore into a second view that already has the same items, and expect index 1. Restoring into a view with no items should end at -1 without an exception. The colours are harder to assert unless QuickChatBackgroundSpan exposes them, so a screenshot or a manual check is probably the practical way to confirm the swapped look.

@@ -3,10 +3,14 @@
  * Assigning items rebuilds the whole text. Each item gets a ClickableSpan that calls the listener
  * with that item, plus a QuickChatBackgroundSpan over the same range, and items are joined by
  * spaces. Every constructor sets LinkMovementMethod, which delivers taps to the clickable spans.
+ * At most one label is selected at a time. It is drawn with the two label colours swapped, and
+ * moving the selection rebuilds the text as well.
  */
 package com.alnonia.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +37,29 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    /**
+     * When true, a tapped label becomes the selected one. When false, taps only reach the
+     * listener and the selection changes through [selectItem] alone.
+     */
+    var selectsOnTap: Boolean = false
+
+    /**
+     * Index in [items] of the selected label, or [NO_SELECTION].
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * Selects the label at the given index in place of the current one. [NO_SELECTION] or any
+     * other index outside [items] clears the selection. The listener is not called.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in items.indices) position else NO_SELECTION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        rebuildText()
+    }
 
     constructor(context: Context) : super(context) {
         // Without this movement method the ClickableSpan onClick calls would never fire.
@@ -67,19 +94,27 @@
 
     /**
      * Setting this replaces the displayed text entirely; an empty list leaves the view with empty
-     * text.
+     * text. The selection is cleared, since its index belongs to the previous list.
      */
     var items: List<String> = emptyList()
         set(items) {
-        field = items
+            field = items
+            selectedPosition = NO_SELECTION
+            rebuildText()
+        }
+
+    private fun rebuildText() {
         val ssb = SpannableStringBuilder()
         val padding = resources.getDimensionPixelSize(R.dimen.padding_thin)
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
+            val selected = position == selectedPosition
             val itemSpannableStringBuiler = SpannableStringBuilder(item)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Each span captures its own item, so duplicate strings each report the same
                     // value when tapped.
+                    // Selecting first lets the listener read the index from selectedPosition.
+                    if (selectsOnTap) selectItem(position)
                     onItemClickListener?.onItemClick(item)
                 }
 
@@ -101,8 +136,8 @@
             // and 6.0.
             itemSpannableStringBuiler.setSpan(
                 QuickChatBackgroundSpan(
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.black),
+                    ContextCompat.getColor(context, if (selected) R.color.black else R.color.white),
+                    ContextCompat.getColor(context, if (selected) R.color.white else R.color.black),
                     padding,
                     (1.5f * padding).toInt(),
                     1.2f * padding
@@ -123,4 +158,33 @@
         setText(ssb)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedPosition == NO_SELECTION) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * The items are not part of the saved state, so the selection only comes back if they have
+     * been assigned before this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectItem(state.getInt(STATE_SELECTED_POSITION, NO_SELECTION))
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
